Several tests in the lesson playback suite fail with bare NullPointerExceptions or unlabelled "expected:<…> but was:<…>" output when the app misbehaves. This happens when the countdown starts no activity, when the episode list has no adapter, or when the media-player shadow's private field changes. A red run then says little about which step broke: preview, recorder state, episode list or countdown hand-off. Every assertion in these tests should carry a message naming the behaviour it guards, and every nullable result should fail as a clear assertion before it is used. No check may be relaxed.

These tests walk through real user flows, so a failure can come from a long chain of steps. Today most assertions in the file use the forms without a message. An `assertEquals(2, recycler.getAdapter().getItemCount())` that fails prints "expected:<2> but was:<1>", which does not say it concerns the episode list. The recorder checks `assertEquals(View.VISIBLE, …)` and `assertEquals(View.GONE, …)` are worse. Both compare plain ints, so a failure shows two numbers that the reader must map back to visibility constants. Then they must work out which button was meant.

The larger problem is dereferencing nullable results. In the pre-roll test, `shadowOf(skipped).getNextStartedActivity()` returns null when the tap starts nothing. The next line calls `play.getComponent().getClassName()` and throws a NullPointerException from inside the test. That is an error, not a failure, and it hides the real cause: the countdown did not react to the tap. The same holds for the second half. `shadowOf(waited).getNextStartedActivity().getDataString()` is chained in one expression, so a countdown that never runs out throws an NPE. `recycler.getAdapter()` has the same shape in the browse test.

The recording test reads the played path by reflection. It calls `DataSource.class.getDeclaredField("dataSource")` and casts `source.get(played.get(0))` to String. If the Robolectric shadow renames that field, the test ends with a NoSuchFieldException from a `throws Exception` method. If the field ever holds something other than a String, it ends with a ClassCastException. Neither tells the reader that the test's own reflection broke and that the recorder itself is fine. That difference matters: one needs a test fix, the other an app fix.

My plan is to give every assertion a short message that names the behaviour, in the same plain English as the comments already in the file. Before each nullable result is used, I add an `assertNotNull` with a message. `assertNotNull` is already available through the static `org.junit.Assert.*` import, so no new import is needed. For the reflection I catch `NoSuchFieldException` and rethrow it as an `AssertionError` with the cause attached. That turns the outcome into a test failure with an explanation, and the original stack trace is kept. I read the field value as an Object first. I assert it is a String before casting, and the message includes the actual value.

I considered leaving the `waitFor` calls as they are or giving them messages too. `waitFor` probably lives in `ServerTest`, and I do not know whether it has an overload that takes a message. Guessing at one would risk code that does not compile, so I leave those calls unchanged. The assertions right after some of the waits already cover the states that matter, such as the row name, once they carry messages.

No check gets looser. The clip test still asserts a path that starts with `Constants.RECORDPATH + "/"`, ends with ".mp4" and is not "record.mp4". Only the messages change, from the bare clip path to a sentence that includes it. The count of one played source, RESULT_OK, the visibilities, `isFinishing`, the player URL and the class names all keep their expected values. The one real addition is in the run-out half of the pre-roll test. There I now also assert that the started component is PlayerActivity, which the comment already promises ("start the player"). Today only the URL is compared, so a countdown that hands the URL to a different screen would pass.

Two examples show the difference. Suppose a regression makes the countdown's click listener do nothing. Today the skipped case throws a NullPointerException at `play.getComponent()`. Afterwards it fails with "tapping the countdown should start the player". Now suppose the episode screen fills only one episode. Today the output is "expected:<2> but was:<1>". Afterwards it reads "episode list should hold both episodes expected:<2> but was:<1>". If the adapter is missing altogether, today that is again an NPE. Afterwards it is "episode list should have an adapter".

For the recorder-reset test, an early tap that wrongly stops recording and reveals the OK button will now fail as "OK should stay hidden when a stop within 2 s is ignored" instead of "expected:<8> but was:<0>". The messages describe the rule from the existing comment, that a stop within 2 s is ignored, so the reader does not need to look the rule up.

Some comments have to be checked against the new code. The reflection comment still holds, and I extend it to say that a missing field fails the test with a message. The pre-roll comment about running out already mentions starting the player, which now matches the new class-name check. Nothing else in the comments becomes false.

Edge cases: `AssertionError(String, Throwable)` exists on the Java versions this project probably targets. Robolectric tests here already rely on `java.time.Duration`, so that constructor is safe. The `instanceof String` check runs only after `played.size()` is known to be 1, so `played.get(0)` cannot go out of range. String concatenation with a null value prints "null" and does not throw.

@@ -60,21 +60,24 @@
         LessonPreManagerCateListActivity lessons = follow(cates, LessonPreManagerCateListActivity.class);
         ListView list = (ListView) lessons.findViewById(R.id.listview);
         waitFor(() -> rows(list) == 2);
-        assertEquals("Hello", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("first lesson row should show the lesson name",
+                "Hello", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         row(list, 0).findViewById(R.id.ll).performClick();
         // The test waits until a started activity is queued, so follow does not run before the
         // click has started the episode screen.
         waitFor(() -> shadowOf(lessons).peekNextStartedActivity() != null);
 
         LessonPreManagerCateDetailsActivity episodes = follow(lessons, LessonPreManagerCateDetailsActivity.class);
-        assertEquals("Hello", shown(episodes, R.id.tv_name));
+        assertEquals("episode screen should show the lesson name", "Hello", shown(episodes, R.id.tv_name));
         RecyclerView recycler = (RecyclerView) episodes.findViewById(R.id.recycleview);
-        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertNotNull("episode list should have an adapter", recycler.getAdapter());
+        assertEquals("episode list should hold both episodes", 2, recycler.getAdapter().getItemCount());
         // onItemClick is called directly with index 1, the second episode, and the player must get
         // that episode's mp4 URL as its data.
         episodes.onItemClick(1);
         PlayerActivity player = follow(episodes, PlayerActivity.class);
-        assertEquals("http://imgres-cdn.gardenhost.example/GW_RES/static/client/maa/lesson/lm1-2.mp4", player.getIntent().getDataString());
+        assertEquals("player should be given the second episode's mp4",
+                "http://imgres-cdn.gardenhost.example/GW_RES/static/client/maa/lesson/lm1-2.mp4", player.getIntent().getDataString());
     }
 
     @Test
@@ -98,18 +101,29 @@
         record.findViewById(R.id.ivStartRecord).performClick();
         record.findViewById(R.id.ivPlayer).performClick();
         // Previewing must play exactly one source.
-        assertEquals(1, played.size());
-        // DataSource keeps its path in a private field, which is read here by reflection.
-        java.lang.reflect.Field source = DataSource.class.getDeclaredField("dataSource");
+        assertEquals("previewing should hand the media player exactly one source", 1, played.size());
+        // DataSource keeps its path in a private field, which is read here by reflection. If the
+        // field is gone, the test fails with a message rather than a bare reflection exception.
+        java.lang.reflect.Field source;
+        try {
+            source = DataSource.class.getDeclaredField("dataSource");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DataSource has no dataSource field, so the played clip path cannot be read", e);
+        }
         source.setAccessible(true);
-        String clip = (String) source.get(played.get(0));
+        Object value = source.get(played.get(0));
+        assertTrue("played source should be a file path but was " + value, value instanceof String);
+        String clip = (String) value;
         // The clip must lie directly in RECORDPATH, end with .mp4 and not be named record.mp4.
-        assertTrue(clip, clip.startsWith(Constants.RECORDPATH + "/") && clip.endsWith(".mp4"));
-        assertFalse(clip.endsWith("/record.mp4"));
+        assertTrue("kept clip should be an .mp4 in " + Constants.RECORDPATH + " but was " + clip,
+                clip.startsWith(Constants.RECORDPATH + "/") && clip.endsWith(".mp4"));
+        assertFalse("preview should play the kept clip, not the scratch record.mp4: " + clip,
+                clip.endsWith("/record.mp4"));
 
         record.findViewById(R.id.btnOk).performClick();
         // Pressing OK after a clip has been kept finishes the recorder with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+        assertEquals("OK after a kept clip should finish the recorder with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(record).getResultCode());
     }
 
     @Test
@@ -122,11 +136,13 @@
         }
         record.findViewById(R.id.ivStartRecord).performClick();
         record.findViewById(R.id.ivStartRecord).performClick();   // a stop within 2 s is ignored
-        assertEquals(View.VISIBLE, record.findViewById(R.id.ivStartRecord).getVisibility());
-        assertEquals(View.GONE, record.findViewById(R.id.btnOk).getVisibility());
+        assertEquals("record button should stay visible when a stop within 2 s is ignored",
+                View.VISIBLE, record.findViewById(R.id.ivStartRecord).getVisibility());
+        assertEquals("OK should stay hidden when a stop within 2 s is ignored",
+                View.GONE, record.findViewById(R.id.btnOk).getVisibility());
         // onBack with a null view finishes the recorder even while it is recording.
         record.onBack(null);
-        assertTrue(record.isFinishing());
+        assertTrue("onBack should finish the recorder even while recording", record.isFinishing());
     }
 
     /**
@@ -142,14 +158,20 @@
         // countdown finishes.
         skipped.findViewById(R.id.tv_countdown).performClick();
         Intent play = shadowOf(skipped).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(VIDEO, play.getDataString());
-        assertTrue(skipped.isFinishing());
+        assertNotNull("tapping the countdown should start the player", play);
+        assertEquals("skipping the countdown should open PlayerActivity",
+                PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("skipping the countdown should hand the URL on unchanged", VIDEO, play.getDataString());
+        assertTrue("the countdown should finish once skipped", skipped.isFinishing());
 
         CountDownActivity waited = Robolectric.buildActivity(CountDownActivity.class, open).setup().get();
         // With no tap, idling the main looper for 10 s lets the countdown run out and start the
         // player with the same URL.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(VIDEO, shadowOf(waited).getNextStartedActivity().getDataString());
+        Intent ranOut = shadowOf(waited).getNextStartedActivity();
+        assertNotNull("the countdown should start the player after running out within 10 s", ranOut);
+        assertEquals("a countdown that runs out should open PlayerActivity",
+                PlayerActivity.class.getName(), ranOut.getComponent().getClassName());
+        assertEquals("a countdown that runs out should hand the URL on unchanged", VIDEO, ranOut.getDataString());
     }
 }
